A client key can only be presented from a BKS store, although client certificates are commonly issued as PKCS12 files and many Java runtimes have no BKS support. Callers should be able to say which type of key store they pass, so that they need not convert the file first. Existing calls must keep compiling and still read the client store as BKS.

The limit is in `keyManagers`, which asks for `KeyStore.getInstance("BKS")` whatever stream it receives. `getSslSocketFactory` takes the certificates, the client store and its password, so a caller has no way to say that the store has another format. BKS comes with Android and with the Bouncy Castle provider, but a standard JDK does not register it. On such a runtime a client key cannot be used at all, even though the JDK reads PKCS12 by itself.

I want the type to be an explicit argument, so I am adding a four-argument `getSslSocketFactory` that takes `keyStoreType` just before the password. The three-argument method stays and passes "BKS" to it. Detecting the format by trying one type after another is the alternative, but the stream is consumed by the first `load`, so I would have to buffer it. A wrong password would also be hard to tell from a wrong format. `KeyStore.getDefaultType()` is no better as a replacement, because it varies by platform and would change what present callers get.

Take a PKCS12 stream with the password "changeit". Today it goes to the BKS implementation: without a BKS provider `KeyStore.getInstance` throws, and with one `load` rejects the format. Either way the caller ends up in the `catch (Exception e)` branch. With "PKCS12" as the third argument, `KeyStore.getInstance("PKCS12")` is used, `load` reads the stream, and the key managers are built from it. The existing call in `OkHttp` passes one certificate, a null store and an empty password. It still returns null from `keyManagers` at the first check, before the type is looked at, so nothing changes there.

That order matters for the edge cases. A null store or a null password still means no client key, and the type is then ignored, even if it is misspelt. When both are present, an unknown or null type fails inside the same `try` as a wrong password does, so it needs no check of its own. The password continues to serve both the store and the private keys in it, which suits PKCS12 files, where the two are normally the same. Since `bksFile` would be a misleading name in the shared code, I call the parameter `keyStoreFile` there, and the comments that promise BKS have to be reworded too.

A test should build a small PKCS12 store in memory, pass it with type "PKCS12", and check that a factory comes back and that the stream is closed. It should also pin that an unknown type with a real stream and password throws, while the same unknown type with a null stream does not. For the three-argument method, a test that BKS is still used needs a runtime with a BKS provider, so it probably belongs with the Android tests.

@@ -1,6 +1,7 @@
 /*
  * Turns certificate and key-store streams into an SSLSocketFactory for a TLS client. trustManagers
- * loads the certificates into an in-memory key store, and keyManagers opens the BKS client store.
+ * loads the certificates into an in-memory key store, and keyManagers opens the client store, which
+ * is BKS unless the caller names another type.
  * Either helper returns null when it has no input. SSLContext.init then takes those arrays, and
  * every stream that was read is closed.
  */
@@ -19,7 +20,7 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Builds an SSL socket factory that trusts the given certificates and, with a BKS key store, presents its key.
+ * Builds an SSL socket factory that trusts the given certificates and, with a client key store, presents its key.
  */
 public class SSLHelper {
 
@@ -29,11 +30,23 @@
      * @param password     password of the key store
      */
     public static SSLSocketFactory getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslSocketFactory(certificates, bksFile, "BKS", password);
+    }
+
+    /**
+     * @param certificates X.509 certificates to trust; none leaves the platform's trust
+     * @param keyStoreFile client key store, or null for no client key
+     * @param keyStoreType type of the client key store, such as "PKCS12" or "BKS"; ignored when
+     *                     there is no client key
+     * @param password     password of the key store and of the private keys inside it
+     */
+    public static SSLSocketFactory getSslSocketFactory(InputStream[] certificates, InputStream keyStoreFile,
+                                                       String keyStoreType, String password) {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // A null array from either helper makes SSLContext.init use the platform's default
             // managers. The null SecureRandom selects the default random source.
-            sslContext.init(keyManagers(bksFile, password), trustManagers(certificates), null);
+            sslContext.init(keyManagers(keyStoreFile, keyStoreType, password), trustManagers(certificates), null);
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             // Any failure, such as a bad certificate, a wrong password or an unsupported store
@@ -63,14 +76,14 @@
         return trustManagerFactory.getTrustManagers();
     }
 
-    private static KeyManager[] keyManagers(InputStream bksFile, String password) throws Exception {
+    private static KeyManager[] keyManagers(InputStream keyStoreFile, String keyStoreType, String password) throws Exception {
         // A key store without a password is skipped, and so is a password without a store.
-        if (bksFile == null || password == null) {
+        if (keyStoreFile == null || password == null) {
             return null;
         }
-        KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-        clientKeyStore.load(bksFile, password.toCharArray());
-        closeQuietly(bksFile);
+        KeyStore clientKeyStore = KeyStore.getInstance(keyStoreType);
+        clientKeyStore.load(keyStoreFile, password.toCharArray());
+        closeQuietly(keyStoreFile);
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         // The same password unlocks the store and the private keys inside it.
         keyManagerFactory.init(clientKeyStore, password.toCharArray());
